The plugin-result tests in MainActivityTest only cover a plugin that succeeds once. Nothing covers a user backing out of a plugin, or a plugin whose result leads to another plugin on the same running activity. The existing shown-or-routed test also packs three outcomes into one method and looks at started activities only at the end, so a modal result that is both shown and routed is not clearly caught.

Please cover the cancelled and chained cases, give each outcome its own test, and check both the page and the started activities wherever a result should produce only one of them.

The present helper, pluginFinishesWith, does three things in one go: it starts a fresh MainActivity on the plugin URL, takes the pending start for a result, and hands back RESULT_OK with a URL and the showModally extra. That is convenient for a single successful round trip, but it fixes two things a test may want to vary. The result code is always RESULT_OK, and every call begins with a new activity, so no test can say what happens when a plugin is cancelled or when a second plugin returns to an activity that has already handled a result.

Both of those are ordinary situations. Pressing back in a plugin screen gives the caller RESULT_CANCELED and usually no data at all. A plugin may also answer with a URL that names another plugin, and since a result that is not modal is routed, such a URL should open that plugin and wait for its answer in turn. A bug in either path would pass through this suite unnoticed.

The second weakness is in pluginResultUrlIsShownModallyOrRouted. It runs the https result, the modal contact result and the routed contact result one after the other, and only after the third does it ask for nextStartedActivity. Nothing states directly that the first two rounds start no activity. The modal round is the awkward one, because it uses the same contact URL as the routed round.

Take kgo://contact/5551234 returned modally, and suppose the activity loaded it and also sent it to the dialer. Under the present lines pageShown gives kgo://contact/5551234, so the modal assertion passes. The stray start has the data tel:5551234, which is exactly the value expected of the third round. Whatever happens next, the fault is at best reported by a later step that has nothing to do with modal display. Under the new lines the modal test drains the started activities straight after looking at the page, gets a list holding tel:5551234 where an empty list is expected, and fails on the very line that describes the mistake.

I therefore split the helper along its natural seam. startPlugin opens the activity on the plugin URL. pluginReturns is an extension on MainActivity that takes the pending request, delivers any result code with any data, idles the main looper and returns the same activity. pluginFinishesWith stays as the readable name for the successful case and becomes a thin call on top of it. Because each step returns the activity, a chain of plugins reads as a chain of calls.

The alternative the code suggests is to give pluginFinishesWith a result code parameter and leave the rest alone. That would cover cancelling, but a URL argument makes no sense for a plugin that returns nothing, and the function would still start a new activity each time, so chaining would need a second copy of the delivery code. Separating the start from the return solves both needs with one piece of delivery code.

pluginReturns also checks that the request it is about to answer is for PluginActivity. In a chain this is the assertion that matters between the steps: if the first result fails to open the second plugin, the test should stop there and not hand a result to some unrelated start. I know that a handler test elsewhere compares the component class name of a started plugin intent with PluginActivity in the same way, so the class keeps its name and the comparison rests on something the program already relies on.

For the started side I pull the draining expression out of pluginNativeResultIsRoutedToTheNativeHandler into startedUrls. It empties the record of starts, so a test that loops over several URLs begins each pass clean. The plugin's own start has already been taken by pluginReturns, so it does not appear in the list. A start without a data URI shows up as a null entry, which still makes the list non-empty, so the checks for nothing started do not miss it.

The modal test now covers the contact URL and the native URL kgo://native?url=geo:0,0. When routed, the first goes to the dialer and the second to a native app, so they are the two URLs for which skipping the routing is visible. For the dialer test I keep the strength of the present assertion by looking at the first start only. The native test keeps its filter for the same reason: its comment warns that other starts may come before or after the one of interest, and I see no cause to tighten that here.

The cancelled test delivers RESULT_CANCELED with null data and expects no loaded page and no started activity. The chain test goes through the plugin twice. With pluginUrl returned first and https://example.org/r second, the present helper cannot express the sequence at all, since a second call would replace the activity. With the new lines the first return opens PluginActivity again, the second return is answered on the same activity, the page shown is https://example.org/r and nothing else is left started.

I add a second sequence to that test in which the last result is modal. It shows that the modal flag belongs to each result and is not carried over from the routed one before it: kgo://contact/5551234 must appear in the page and the dialer must stay untouched. Without that sequence, an activity that remembered the mode of its first result would still pass.

Two existing tests gain the missing half of their claim. The start test has a comment saying that the fallback is not used, yet it only checks that geo:0,0 is started. Idling the looper and then asserting that no page is loaded turns the comment into a check, because https://example.org/ would otherwise turn up in the WebView. The native plugin result gets the same page assertion. The plugin URL is now used in more than one place, so it becomes a property next to the controller, and the opening comment has to describe the new division of work.

What I cannot settle from the tests alone is how MainActivity itself treats these cases. It is probably the same routing that takes the start URL and the returned URL, so a returned plugin URL should open the plugin again, and a cancelled result probably falls through without effect. Both have to be confirmed by running the suite. If either expectation fails, the test has found a fault in the activity, and the answer is to look there and not to soften the assertion.

@@ -3,8 +3,9 @@
  * test starts a fresh activity, and the previous one is torn down first. The tests check routing
  * of the start URL and the plugin-result paths: shown modally, routed to the dialer or to a native
  * app. They also check that equal plugin results hash alike, and that a service plugin binds to
- * its service. pluginFinishesWith drives a whole plugin round trip: start for a result, return
- * RESULT_OK with a URL, then idle the main looper so the result is collected and handled.
+ * its service. startPlugin opens a plugin for a result, and pluginReturns answers it: it returns
+ * a result code and data, then idles the main looper so the result is collected and handled. It
+ * can be repeated on one activity when a result opens another plugin.
  */
 package app
 
@@ -57,6 +58,10 @@
      * Holds the activity under test so that destroy can tear it down.
      */
     private var controller: ActivityController<MainActivity>? = null
+    /**
+     * Opens PluginActivity, both as a start URL and as the result of another plugin.
+     */
+    private val pluginUrl = "kgo://plugin/app.PluginActivity"
 
     private fun start(url: String): MainActivity {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(app.packageName)
@@ -68,14 +73,23 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { controller = it }.get()
     }
 
-    private fun pluginFinishesWith(url: String, modally: Boolean = false): MainActivity {
-        val activity = start("kgo://plugin/app.PluginActivity")
-        val plugin = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(plugin.intent, Activity.RESULT_OK, Intent().setData(Uri.parse(url)).putExtra("showModally", modally))
+    private fun startPlugin() = start(pluginUrl)
+
+    private fun MainActivity.pluginReturns(resultCode: Int, data: Intent?): MainActivity {
+        val plugin = shadowOf(this).nextStartedActivityForResult
+        // Fails before any result is given if the activity is not waiting for the plugin.
+        assertEquals(PluginActivity::class.java.name, plugin.intent.component!!.className)
+        shadowOf(this).receiveResult(plugin.intent, resultCode, data)
         // Idling runs the main-thread work that turns the plugin result into routing or showing.
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
+        return this
     }
+
+    private fun MainActivity.pluginFinishesWith(url: String, modally: Boolean = false) =
+        pluginReturns(Activity.RESULT_OK, Intent().setData(Uri.parse(url)).putExtra("showModally", modally))
+
+    // Drains every started activity, except the plugin starts that pluginReturns has taken.
+    private fun startedUrls() = generateSequence { shadowOf(app).nextStartedActivity }.map { it.dataString }.toList()
 
     private fun MainActivity.pageShown() =
         shadowOf(findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView).lastLoadedUrl
@@ -94,17 +108,52 @@
         // The native handler comes first in the list and starts the app URL geo:0,0; the fallback
         // is not used.
         assertEquals("geo:0,0", shadowOf(activity).nextStartedActivity.dataString)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.pageShown())
     }
 
     @Test
-    fun pluginResultUrlIsShownModallyOrRouted() {
+    fun pluginWebResultIsRoutedAndShown() {
         // Not modal: the https result is routed, and it ends up shown as a web URL.
-        assertEquals("https://example.org/r", pluginFinishesWith("https://example.org/r").pageShown())
-        // Modal: the contact URL is loaded into the WebView exactly as returned, without routing.
-        assertEquals("kgo://contact/5551234", pluginFinishesWith("kgo://contact/5551234", modally = true).pageShown())
+        assertEquals("https://example.org/r", startPlugin().pluginFinishesWith("https://example.org/r").pageShown())
+        assertEquals(emptyList<String>(), startedUrls())
+    }
+
+    @Test
+    fun pluginModalResultIsShownWithoutRouting() {
+        // Modal: each URL is loaded into the WebView exactly as returned. Routing would start the
+        // dialer or a native app instead.
+        for (url in listOf("kgo://contact/5551234", "kgo://native?url=geo:0,0")) {
+            assertEquals(url, startPlugin().pluginFinishesWith(url, modally = true).pageShown())
+            assertEquals(emptyList<String>(), startedUrls())
+        }
+    }
+
+    @Test
+    fun pluginContactResultIsRoutedToTheDialer() {
         // Not modal: the contact URL is routed to the dialer, so the WebView has loaded nothing.
-        assertNull(pluginFinishesWith("kgo://contact/5551234").pageShown())
-        assertEquals("tel:5551234", shadowOf(app).nextStartedActivity.dataString)
+        assertNull(startPlugin().pluginFinishesWith("kgo://contact/5551234").pageShown())
+        assertEquals("tel:5551234", startedUrls().first())
+    }
+
+    @Test
+    fun cancelledPluginShowsAndStartsNothing() {
+        // Backing out of a plugin returns no data.
+        assertNull(startPlugin().pluginReturns(Activity.RESULT_CANCELED, null).pageShown())
+        assertEquals(emptyList<String>(), startedUrls())
+    }
+
+    @Test
+    fun pluginResultMayOpenAnotherPlugin() {
+        // The first result is routed and opens the plugin again; the same activity then handles
+        // the second result.
+        val routed = startPlugin().pluginFinishesWith(pluginUrl).pluginFinishesWith("https://example.org/r")
+        assertEquals("https://example.org/r", routed.pageShown())
+        assertEquals(emptyList<String>(), startedUrls())
+        // The second result is modal although the first one was not.
+        val modal = startPlugin().pluginFinishesWith(pluginUrl).pluginFinishesWith("kgo://contact/5551234", modally = true)
+        assertEquals("kgo://contact/5551234", modal.pageShown())
+        assertEquals(emptyList<String>(), startedUrls())
     }
 
     @Test
@@ -118,10 +167,10 @@
 
     @Test
     fun pluginNativeResultIsRoutedToTheNativeHandler() {
-        pluginFinishesWith("kgo://native?url=geo:0,0")
-        // Drains every started activity, because other starts may come before or after the one
+        assertNull(startPlugin().pluginFinishesWith("kgo://native?url=geo:0,0").pageShown())
+        // Looks at every started activity, because other starts may come before or after the one
         // under test.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.dataString }.toList()
+        val started = startedUrls()
         // Exactly one start of geo:0,0 is expected, even though the result passes through routing.
         assertEquals(listOf("geo:0,0"), started.filter { it == "geo:0,0" })
     }
